The review screen lets the user continue to the lock screen no matter what is in the session. A network whose security is labelled "WEP (unsupported)" can still be passed on. So can a session with no network name, or one whose security type is missing. In those cases the security label shows as empty and the name field is blank. Continue should only be possible for a named network with open or WPA security. Blank or unknown values should get visible placeholders: "(no network name)" and "Unknown security". The screen should also fill its views from the point where the view exists, not from the deprecated activity-created callback.

Right now the fragment populates its three text views in onActivityCreated. It takes the PorterViewModel from the activity, writes the SSID and key into nameView and passwordView, and dims an empty key to 0.2 behind the "(no password)" placeholder. It maps the security value through a HashMap built on each call, with entries for none, wpa2 and wep. The continue button is a local variable in onCreateView. Its only job there is to get a click listener that calls navigateToLock. Nothing ever looks at the session before the button is live.

That is the gap. The screen itself labels WEP as "WEP (unsupported)", yet a user on a WEP network can tap continue and is sent straight to the lock screen with that session. The same applies to a session with an empty SSID. The name view simply renders blank, with no hint that anything is missing. It also applies to a session whose security is null or some value the map lacks. Then lookup.get returns null, the label ends up empty, and the flow still moves on. The review step exists so the user can check what will be used, but it never blocks anything.

A second, smaller problem lies in the lifecycle the code relies on. The comment in onActivityCreated already says it depends on that callback running after onCreateView. onActivityCreated is deprecated on androidx fragments. onViewCreated is the documented place for work that needs the view, and it runs directly after onCreateView returns. It also receives that view. Moving the fill logic there removes the ordering worry instead of just documenting it. BindingFragment is probably a plain androidx Fragment subclass that does not seal onViewCreated, so overriding it and calling super should be safe. That still has to be checked against the base class.

For the block itself, I want the rule to live in the button's enabled state. A check inside navigateToLock would be the other option. Disabling the button tells the user up front that they cannot proceed, and a disabled button gets no clicks, so navigateToLock can stay exactly as it is. The arguments bundle is still forwarded untouched, null included. To do this, the continue button has to become a field, the same way the three text views already are. onCreateView assigns it instead of declaring a local, and the listener line keeps working because it now refers to the field.

The rule is that continue is enabled only when the SSID is non-null and non-empty and the security is WifiNetworkSecurity.none or WifiNetworkSecurity.wpa2. I keep the security half in a small static isSupported helper. That way the list of supported types sits in one named spot rather than inline in the view code. An empty key stays allowed, since an open network legitimately has none, and the existing "(no password)" placeholder already covers it.

For the visible hints I reuse the convention the password already uses: a placeholder string drawn at alpha 0.2. An empty or null SSID becomes "(no network name)" at 0.2. Because views can be recreated, I reset nameView to full alpha first, just as the password code resets its alpha before its check. For the security label, a missing map entry now falls back to "Unknown security" instead of an empty text. The label is dimmed to 0.2 whenever the type is unsupported. Users can read why continue is greyed out without any new layout ids. The WEP label text itself stays "WEP (unsupported)".

The label map no longer needs rebuilding on every fill. I lift it into a static final HashMap, SECURITY_LABELS, still built with MapsKt.hashMapOf and TuplesKt.to as before, holding the same three pairs and strings. Reading the session once into local ssid, key and security variables also tidies the repeated getSession() chains. The comparisons stay as they were: the key check is still "".equals(key), so a null key still just shows nothing at full alpha, as it does today.

Take an example session with SSID "HomeNet", empty key and security wep. Under the present lines the name shows "HomeNet", the password shows "(no password)" at 0.2, the security shows "WEP (unsupported)", and tapping continue navigates to the lock fragment. Under the new lines the texts are identical, but the security label is drawn at 0.2 and the continue button is disabled, so no navigation happens.

A second example is SSID "", key "secret" and security wpa2. Today the name view is blank, the password reads "secret", the label reads "WPA/WPA2/WPA3", and continue works. With the change the name view reads "(no network name)" at 0.2 and the rest is unchanged, with the label at full alpha. Continue is disabled because the name is missing. With a null security and a valid SSID, the label goes from empty to "Unknown security" at 0.2 and continue becomes disabled.

There are a few edge cases. For a session that is fully valid, with a non-empty SSID and none or wpa2, everything the user sees stays as before except that the label alpha is now set explicitly to 1. The button is explicitly enabled, which matches its default, so the happy path does not change. Because every alpha and the enabled state are set on every fill, a recreated view after a config change never carries stale dimming. Another point: onViewCreated now fetches the view model, while onActivityCreated used to. No other method reads viewModel, so the field is still set before any use within the class.

Other places need changing with the logic. The header comment at the top describes onCreateView as finding the three text views and onActivityCreated as filling them. That becomes false and has to say onViewCreated fills the views and gates continue. The inline comment about relying on onActivityCreated ordering goes away with the method, replaced by a short note that onViewCreated follows onCreateView. The new field and the static map sit beside the existing fields, and the Companion and navigateToLock stay as they are.

A test should launch the fragment with a session view model preloaded. It should assert the button's enabled state for a few cases: wpa2 with a name, none with a name and an empty key, wep with a name, null security, and an empty SSID. Only the first two should be enabled. It should also check the placeholder texts "(no network name)" and "Unknown security", that the existing "WEP (unsupported)" and "(no password)" strings still appear, and that the 0.2 alpha lands on exactly the views that are flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wi-Fi session held in the activity-scoped PorterViewModel (SSID, key and security
- * type), then continues to the lock screen. onCreateView finds the three text views and wires the
- * continue button. onActivityCreated reads the session and fills those views, so it depends on the
- * view fields already being set. The fragment's own arguments are passed on unchanged when
- * navigating.
+ * type), then continues to the lock screen. onCreateView finds the three text views and the
+ * continue button and wires its click. onViewCreated reads the session, fills those views and
+ * enables continue only for a named network with a supported security type. The fragment's own
+ * arguments are passed on unchanged when navigating.
  */
 package com.solvilix.porter.ui.main;
 
@@ -44,11 +44,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // Maps each of the three security values to its label. A security value not in this map, or
+    // null, makes get return null, and the label then falls back to "Unknown security".
+    private static final HashMap<WifiNetworkSecurity, String> SECURITY_LABELS = MapsKt.hashMapOf(
+            TuplesKt.to(WifiNetworkSecurity.none, "Open Network"),
+            TuplesKt.to(WifiNetworkSecurity.wpa2, "WPA/WPA2/WPA3"),
+            TuplesKt.to(WifiNetworkSecurity.wep, "WEP (unsupported)")
+    );
+
     private PorterViewModel viewModel;
 
     private TextView nameView;
     private TextView passwordView;
     private TextView securityView;
+    private Button continueButton;
 
     @Override
     protected Function3 getBindingInflater() {
@@ -56,32 +65,46 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         viewModel = (new ViewModelProvider(requireActivity())).get(PorterViewModel.class);
 
-        // The text views are assigned in onCreateView; this relies on onActivityCreated running after the view is
-        // created.
-        nameView.setText(viewModel.getSession().getSsid());
-        passwordView.setText(viewModel.getSession().getKey());
+        // onViewCreated runs right after onCreateView returns, so the text views and the continue
+        // button assigned there are always set here.
+        String ssid = viewModel.getSession().getSsid();
+        String key = viewModel.getSession().getKey();
+        WifiNetworkSecurity security = viewModel.getSession().getSecurity();
+
+        // A missing or empty network name is dimmed to 0.2 and replaced by "(no network name)",
+        // the same way an empty key is shown below.
+        nameView.setText(ssid);
+        nameView.setAlpha(1f);
+        boolean hasName = ssid != null && !ssid.isEmpty();
+        if (!hasName) {
+            nameView.setText("(no network name)");
+            nameView.setAlpha(0.2f);
+        }
+
+        passwordView.setText(key);
         // The alpha is reset to full before the empty check so that a real key is always drawn
         // opaque. Only an empty key is dimmed to 0.2 and replaced by "(no password)".
         passwordView.setAlpha(1f);
         // Putting the literal first means a null key gives false instead of throwing. Only the
         // exact empty string gets the placeholder.
-        if ("".equals(viewModel.getSession().getKey())) {
+        if ("".equals(key)) {
             passwordView.setText("(no password)");
             passwordView.setAlpha(0.2f);
         }
 
-        // Maps each of the three security values to its label. A security value not in this map,
-        // or null, makes get return null, and the label is then left empty.
-        HashMap<WifiNetworkSecurity, String> lookup = MapsKt.hashMapOf(
-                TuplesKt.to(WifiNetworkSecurity.none, "Open Network"),
-                TuplesKt.to(WifiNetworkSecurity.wpa2, "WPA/WPA2/WPA3"),
-                TuplesKt.to(WifiNetworkSecurity.wep, "WEP (unsupported)")
-        );
-        securityView.setText(lookup.get(viewModel.getSession().getSecurity()));
+        // An unsupported or unknown security type is dimmed so the user can see why continue is
+        // not available.
+        boolean supported = isSupported(security);
+        String label = SECURITY_LABELS.get(security);
+        securityView.setText(label != null ? label : "Unknown security");
+        securityView.setAlpha(supported ? 1f : 0.2f);
+
+        // Only a named network with a supported security type can be handed to the lock screen.
+        continueButton.setEnabled(hasName && supported);
     }
 
     @Override
@@ -91,7 +114,7 @@
 
         View view = getBinding().getRoot();
 
-        Button continueButton = view.findViewById(R.id.continue_button17);
+        continueButton = view.findViewById(R.id.continue_button17);
         nameView = view.findViewById(R.id.review_name);
         passwordView = view.findViewById(R.id.review_password);
         securityView = view.findViewById(R.id.review_security);
@@ -108,6 +131,11 @@
         Navigation.findNavController(v).navigate(R.id.action_reviewFragment_to_lockFragment, args);
     }
 
+    // Open and WPA networks can be set up; WEP, null and any other value cannot.
+    private static boolean isSupported(WifiNetworkSecurity security) {
+        return security == WifiNetworkSecurity.none || security == WifiNetworkSecurity.wpa2;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
